When a network uses 802.1X (EAP) security, the Wi-Fi form enables Save as soon as one password character is entered, even if the identity field is empty. Such a network cannot authenticate without an identity, so the user saves a configuration that is bound to fail. Save should stay disabled until a non-blank identity is entered whenever EAP security applies, in every mode.

Today `checkConnectRequirement` decides whether Save is enabled. It works out a security code, from the encryption group's position in add mode or from `WifiUtil.getSecurity` on the scan result otherwise. It maps code 3 to a minimum password length of 1, blocks Save while either advanced check is invalid, and then compares the password length (plus a non-blank SSID in add mode). The identity is never consulted. Code 3 is the EAP case: `getConnectParam` reads the EAP method, phase 2, CA certificate, identity and anonymous identity only when `security == 3`. Nothing stops an empty identity from reaching `setEapIdentity`. The rerun of the check is also driven only by the password and SSID watchers, by radio-group listeners and by hiding the advanced section, so typing into `identityEt` would not update the button even if the check looked at it.

The fix has two parts. `identityEt` gets the same `PasswordTextWatcher` the password and SSID fields use, so every edit reruns the check. `checkConnectRequirement` gets one more early exit, placed next to the existing advanced-option exit. When the code is 3 and the trimmed identity is empty, it disables Save and returns. I prefer the early return to threading another condition into both branches of the final if/else, because the rule is the same in add mode and in connect/modify mode, and the advanced check already sets that pattern. I also considered adding the rule to `isShow802XEAP`, but that method runs only when the section is toggled, not on edits, so it is the wrong place.

Switching between EAP methods does not hide the identity row. The EAP listener toggles only the phase-2, CA, user certificate and anonymous identity rows, so requiring it for every EAP method is consistent with what the user sees. The check trims the identity, so whitespace alone does not count, but the value is still stored untrimmed as before. Non-EAP codes ignore the field entirely, so a leftover identity after switching away from EAP changes nothing. In add mode, choosing SECURITY_EAP already calls `checkConnectRequirement` through the encryption listener, so Save turns off immediately until an identity is typed. Two comments need mending: the one in `init` saying the watcher is on "both fields", and the javadocs of the watcher class and `checkConnectRequirement`.

A test should pin down a few cases in add mode with EAP selected. SSID "Office", password "secret" and an empty identity keep Save disabled. An identity of two spaces keeps it disabled. An identity of "user1" enables it. With code 0 and an empty identity, Save stays enabled.

Under the present lines, the first case gives enabled, because 6 is not below the minimum of 1 and the SSID is not blank. Under the new lines it gives disabled. Once "user1" is typed, the watcher reruns the check and Save becomes enabled. For a scanned EAP network in mode 0, the same holds with the SSID condition absent.

@@ -237,11 +237,12 @@
             showAdvanceOption(view.isSelected());
         });
 
-        // The same watcher class is attached to both fields, so every edit of the password or the
-        // SSID reruns the save check.
+        // The same watcher class is attached to the password, SSID and 802.1X identity fields, so
+        // every edit of any of them reruns the save check.
         inputPasswordEt.addTextChangedListener(new PasswordTextWatcher());
         inputPasswordEt.setTransformationMethod(PasswordTransformationMethod.getInstance());
         wifiSsidEt.addTextChangedListener(new PasswordTextWatcher());
+        identityEt.addTextChangedListener(new PasswordTextWatcher());
         // Hides the soft keyboard when the password field loses focus.
         inputPasswordEt.setOnFocusChangeListener(
                 (v, hasFocus) -> {
@@ -857,8 +858,8 @@
     }
 
     /**
-     * Despite its name, it is also attached to the SSID field. Only afterTextChanged does any
-     * work.
+     * Despite its name, it is also attached to the SSID and identity fields. Only afterTextChanged
+     * does any work.
      */
     private class PasswordTextWatcher extends SimpleTextWatcher {
 
@@ -875,9 +876,10 @@
 
     /**
      * Enables save only when both advanced checks pass, the password is at least the minimum
-     * length for the security code, and, in add mode, the SSID is not blank. Example: with code 2,
-     * a seven-character password keeps save disabled until an eighth character is typed, and code
-     * 0 needs no password. The length counts spaces, while the saved password is trimmed.
+     * length for the security code, for code 3 the identity is not blank, and, in add mode, the
+     * SSID is not blank. Example: with code 2, a seven-character password keeps save disabled
+     * until an eighth character is typed, and code 0 needs no password. The length counts spaces,
+     * while the saved password is trimmed.
      */
     private void checkConnectRequirement() {
         int security = 0;
@@ -910,6 +912,12 @@
             btnCommonSave.setEnabled(false);
             return;
         }
+        // 802.1X networks also need an identity. Blanks alone do not count, although the saved
+        // identity is not trimmed.
+        if (security == 3 && identityEt.getText().toString().trim().length() <= 0) {
+            btnCommonSave.setEnabled(false);
+            return;
+        }
         int currentPsdLng = inputPasswordEt.getText().toString().length();
         if (mFragmentType == 2) {
             if (currentPsdLng < pwdLng || wifiSsidEt.getText().toString().trim().length() <= 0) {
